UserProfile's wire layout is spelled out by hand in three places. Writing and size computation each repeat the bare field numbers, and stream parsing compares against precomputed tags such as 10 and 24. Only a comment asks that they agree, so adding or adjusting a field means doing tag arithmetic by hand, and a slip silently drops data or miscounts the size. State each field's number and wire type once, and have writing, sizing and parsing all follow from that. Encoded bytes, computed sizes, parsing results and unknown-field handling must stay exactly as they are.

The wire layout of this message is five fields: first name, last name, number, the enabled flag and the token, numbered 1 to 5. That fact is currently written down three times. writeTo passes the literals 1 to 5 to the writer, computeSize passes the same literals to the sizeOf helpers, and the MERGE_FROM_STREAM branch compares the incoming tag with 10, 18, 24, 32 and 42.

The third form is the awkward one, because it is not the same number at all. A tag is the field number shifted left by three with the wire type in the low bits, so 10 stands for field 1 as length-delimited and 24 for field 3 as a varint. The present comments explain this, and the one in writeTo says outright that the field numbers must match the parsed tags. Nothing but a reader's care enforces it.

All the values agree today, so there is no wrong output to correct. The weakness is what happens at the next change. Someone adding a sixth field has to pick 6 in writeTo, repeat 6 in computeSize, and work out 48 or 50 for the parser depending on the type. If the last one is wrong, the code still compiles, the field is written, and on reading it lands in the unknown-field path and is skipped without any error.

A mismatch between the first two places is quieter still. Suppose a later string field were written as number 16 but sized as number 5. The tag for 16 is 130, which needs two bytes as a varint, while the tag for 5 is 42 and needs one. The computed size would then probably come out one byte short of what the writer emits, and that kind of fault shows up far from its cause.

So I want the field number and the wire type to be stated once, and everything else to follow from them. I declare one constant per field number, two for the wire types this message uses, and one for the three bits a wire type takes. The five tags are then expressions over those. In Java the shift binds tighter than the bitwise or, so the expressions need no extra parentheses.

Checking the arithmetic against the present literals is simple. Field 1 shifted by three is 8, and with wire type 2 that is 10. Field 2 gives 16 and then 18. Field 3 gives 24 with wire type 0, and field 4 gives 32. Field 5 gives 40 and then 42. Those are the five numbers the parser compares with now, so the set of recognised tags does not move.

Because the operands are all literals held in static final ints, the tags are compile-time constants and can serve as case labels. That lets me replace the run of if statements, each ending in continue, with a switch on the tag. It reads better, and it brings a real check: two fields given the same number and wire type become duplicate case labels, which the compiler rejects. With the if chain the second comparison would simply never match.

Loop control needs care in that rewrite. Today a recognised tag, or an unknown field that skipField accepts, hits continue, and everything else drops to done = true. In the new form the breaks leave only the inner switch, and the loop condition then decides. Tag 0 sets done to true, the five known cases leave it false, and the default case sets it to the negation of what skipField returns. I keep tag 0 as its own case so that skipField is still never called with it.

Take a stream whose tags arrive as 10, 24 and then 0. Under the present lines, 10 matches the first comparison and firstName takes the result of readString, 24 matches the third and number takes readInt, and 0 skips the whole if block and ends the loop. Under the new lines, 10 selects the first name case, 24 the number case, and 0 sets done. The same reads happen in the same order.

Now take tag 50, which is field 6 length-delimited and unknown here. At present no comparison matches, so skipField(50) is called; true continues the loop and false ends it. The default case makes the same call and gives the same two outcomes. Tag 8, field 1 carrying a varint instead of a string, also matches nothing in either form and goes to skipField, so a known number with an unexpected wire type is still treated as unknown.

I consider pulling the field handling out into a helper method that takes the tag and the reader. I decide against it because the handling sits inside a try with a ProtoParseException handler that attaches the partly filled message. A helper would need its own throws clause, which depends on how that exception type is declared. Keeping the switch inside the try leaves every exception reaching the same handler as now. A table of field descriptors walked in a loop would be heavier still, for five fields of three types.

In writeTo and computeSize only the first argument of each call changes, from a literal to the matching constant. The conditions that skip empty strings, zero and false stay, as does the order of the calls. I leave the slightly odd first sum in computeSize, the one that begins with 0 +, in its present shape, since tidying it has nothing to do with the numbering. The writeTo comment that asks for hand matching stops being true, so it has to say instead that both sides share the same constants.

The new constants are private. The number of a field matters to this class's own encoding and decoding, and offering it to the rest of the program would be a promise nobody needs yet. The JSON mapping code reads and fills the names through the ordinary accessors, so it is not affected. I do put a warning on the field numbers that they must not be changed or reused, because naming a value can make it look freely adjustable when stored data may depend on it.

A test should pin the format itself rather than the constants. One case writes a profile with all five fields set and checks for the tags 10, 18, 24, 32 and 42 as literal numbers, so that an accidental renumbering fails. A second compares computeSize with the number of bytes written. A third feeds an unknown field such as tag 50 between two known ones and checks that both known values arrive. An all-default profile should still have size 0.

@@ -4,7 +4,8 @@
  * fields at their defaults ("" , 0, false), so an all-default profile encodes to zero bytes.
  * dispatch answers runtime operations: creating instances and builders, merging through a visitor,
  * parsing fields from a stream and lazily creating a single parser. Message setters are private;
- * changes go through Builder, which calls copyOnWrite before each one.
+ * changes go through Builder, which calls copyOnWrite before each one. Field numbers and wire types
+ * are declared once as constants, which writing, sizing and parsing all share.
  */
 package app;
 
@@ -12,6 +13,29 @@
 import java.util.Objects;
 
 public final class UserProfile extends ProtoMessage<UserProfile, UserProfile.Builder> implements UserProfileView {
+   /**
+    * Field numbers are part of the wire format: never change one or reuse it for another field.
+    */
+   private static final int FIRST_NAME_FIELD = 1;
+   private static final int LAST_NAME_FIELD = 2;
+   private static final int NUMBER_FIELD = 3;
+   private static final int ENABLED_FIELD = 4;
+   private static final int TOKEN_FIELD = 5;
+   /**
+    * The wire types used here, and the number of low tag bits that hold a wire type.
+    */
+   private static final int WIRE_TYPE_BITS = 3;
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   /**
+    * Tags as they are read from a stream. They stay constant expressions so that they can be case
+    * labels in MERGE_FROM_STREAM, where the compiler rejects duplicates.
+    */
+   private static final int FIRST_NAME_TAG = FIRST_NAME_FIELD << WIRE_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+   private static final int LAST_NAME_TAG = LAST_NAME_FIELD << WIRE_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+   private static final int NUMBER_TAG = NUMBER_FIELD << WIRE_TYPE_BITS | WIRE_VARINT;
+   private static final int ENABLED_TAG = ENABLED_FIELD << WIRE_TYPE_BITS | WIRE_VARINT;
+   private static final int TOKEN_TAG = TOKEN_FIELD << WIRE_TYPE_BITS | WIRE_LENGTH_DELIMITED;
    /**
     * Made immutable in the static block; newBuilder and parser both start from it.
     */
@@ -81,29 +105,29 @@
 
    @Override
    public void writeTo(ProtoWriter writer) throws IOException {
-      // Field numbers 1 to 5 must match the tags parsed in MERGE_FROM_STREAM, where tag = field <<
-      // 3 | wire type.
+      // Fields are written in field number order; the tags parsed in MERGE_FROM_STREAM are built
+      // from the same constants.
       if(!this.firstName.isEmpty()) {
-         writer.writeString(1, this.getFirstName());
+         writer.writeString(FIRST_NAME_FIELD, this.getFirstName());
       }
 
       if(!this.lastName.isEmpty()) {
-         writer.writeString(2, this.getLastName());
+         writer.writeString(LAST_NAME_FIELD, this.getLastName());
       }
 
       int number = this.number;
       if(number != 0) {
-         writer.writeInt(3, number);
+         writer.writeInt(NUMBER_FIELD, number);
       }
 
       boolean enabled = this.enabled;
       if(enabled) {
          // The flag is written only when true, since false is the default.
-         writer.writeBool(4, enabled);
+         writer.writeBool(ENABLED_FIELD, enabled);
       }
 
       if(!this.token.isEmpty()) {
-         writer.writeString(5, this.getToken());
+         writer.writeString(TOKEN_FIELD, this.getToken());
       }
 
    }
@@ -121,25 +145,25 @@
          int total = 0;
          if(!firstNameEmpty) {
             // An empty first name adds nothing, so the total stays 0 for a fully default profile.
-            total = 0 + ProtoWriter.sizeOfString(1, this.getFirstName());
+            total = 0 + ProtoWriter.sizeOfString(FIRST_NAME_FIELD, this.getFirstName());
          }
 
          if(!this.lastName.isEmpty()) {
-            total += ProtoWriter.sizeOfString(2, this.getLastName());
+            total += ProtoWriter.sizeOfString(LAST_NAME_FIELD, this.getLastName());
          }
 
          int number = this.number;
          if(number != 0) {
-            total += ProtoWriter.sizeOfInt(3, number);
+            total += ProtoWriter.sizeOfInt(NUMBER_FIELD, number);
          }
 
          boolean enabled = this.enabled;
          if(enabled) {
-            total += ProtoWriter.sizeOfBool(4, enabled);
+            total += ProtoWriter.sizeOfBool(ENABLED_FIELD, enabled);
          }
 
          if(!this.token.isEmpty()) {
-            total += ProtoWriter.sizeOfString(5, this.getToken());
+            total += ProtoWriter.sizeOfString(TOKEN_FIELD, this.getToken());
          }
 
          this.memoizedSize = total;
@@ -187,41 +211,31 @@
          while(!done) {
             try {
                int tag = input.readTag();
-               if(tag != 0) {
-                  // 10 is field 1 length-delimited (1*8+2); 18, 24, 32 and 42 are fields 2 to 5,
-                  // with 24 and 32 varints.
-                  if(tag == 10) {
-                     this.firstName = input.readString();
-                     continue;
-                  }
-
-                  if(tag == 18) {
-                     this.lastName = input.readString();
-                     continue;
-                  }
-
-                  if(tag == 24) {
-                     this.number = input.readInt();
-                     continue;
-                  }
-
-                  if(tag == 32) {
-                     this.enabled = input.readBool();
-                     continue;
-                  }
-
-                  if(tag == 42) {
-                     this.token = input.readString();
-                     continue;
-                  }
-
+               switch(tag) {
+               case 0:
+                  // Tag 0 ends the loop and is never handed to skipField.
+                  done = true;
+                  break;
+               case FIRST_NAME_TAG:
+                  this.firstName = input.readString();
+                  break;
+               case LAST_NAME_TAG:
+                  this.lastName = input.readString();
+                  break;
+               case NUMBER_TAG:
+                  this.number = input.readInt();
+                  break;
+               case ENABLED_TAG:
+                  this.enabled = input.readBool();
+                  break;
+               case TOKEN_TAG:
+                  this.token = input.readString();
+                  break;
+               default:
                   // Unknown fields are skipped and parsing goes on; a false result ends the loop.
-                  if(input.skipField(tag)) {
-                     continue;
-                  }
+                  done = !input.skipField(tag);
+                  break;
                }
-
-               done = true;
             } catch (ProtoParseException e) {
                // The partly filled message is attached before the exception is wrapped.
                throw new RuntimeException(e.setUnfinishedMessage(this));
